Listeners can only turn the mushin and quiet eye tones on or off together. Someone who wants to train on one cue has to hear both or neither. Let each tone be switched on its own through setMushinToneOn and setQuietEyeToneOn, with isMushinToneOn and isQuietEyeToneOn to read the choice. Both start switched on, and the overall mute still wins. A tone switched off goes quiet at once and stays quiet. Switched back on, it resumes at once if it should be sounding. Observers are told of each switch. The choice need not survive a restart.

The class drives two players, one for the mushin sound and one for the quiet eye sound, but everything a listener can control treats them as a single thing. Each of the three mute methods pauses mMushinPlayer and mQuietEyePlayer side by side, and isTonesOnOff answers with one flag for the pair. Only the readings tell the two tones apart: MUSHIN1 starts one player, QUIETEYE starts the other. So the separation already exists where the samples are applied and is missing where the listener makes a choice.

The obvious shortcut is to let a caller pause one player directly. That does not hold, because the switch inside playSounds calls startPlay on every matching sample, so a quiet eye tone paused by hand comes back with the next QUIETEYE. The comment on the two-argument mute already describes this kind of pause as one that the next playSounds call can undo. The choice therefore has to be remembered and consulted wherever a player is started.

Another option is more values in MuteState, such as one for mushin only. I reject that because MuteState is shared outside this class, and the settings screen and the observers already think of it as plain on or off. The overall state and the per-tone choice are also different questions: a listener who mutes everything and later unmutes expects the earlier choice of tones to still be there. Keeping them separate gives that for free.

Remembering only the switch is not quite enough either. Some states leave both players as they are, as the comment in the switch says. Suppose the mushin tone is sounding, the listener switches it off, and only such neutral states follow. Had the tone never been switched off it would still be playing, so switching it back on should bring it back. To do that I need to know whether the tone is currently wanted, independently of whether it is allowed to sound.

That gives three things per tone: its player, its own switch and whether it is wanted. Spreading them over six parallel fields would invite updating one and forgetting another, so I put them in a small private nested class, ToneChannel, and hold two of those instead of two bare SoundPlayer fields. The constructor keeps its signature and wraps the players it receives, so the factory needs no change.

The rules are short. Starting a channel marks it wanted, then starts the player if the switch is on and pauses it if the switch is off. Pausing a channel marks it unwanted and pauses the player. Pausing in the switched-off case, rather than simply doing nothing, is deliberate: if a start ever slips through, the next matching sample corrects it.

Take a reading of MUSHIN1 followed by QUIETEYE for a listener who wants only mushin. Under the present lines mMushinPlayer.startPlay() runs and then mQuietEyePlayer.startPlay() runs, and nothing can prevent the second without losing the first. With setQuietEyeToneOn(false) called beforehand, the first sample still starts the mushin player, while the second marks quiet eye as wanted and calls pausePlay on its player. Only mushin sounds.

Now let that listener call setQuietEyeToneOn(true). The quiet eye channel is wanted and the overall state is on, so its player starts immediately without waiting for another reading. If the last relevant sample had been FOCUS1 instead, the channel would be unwanted, and the same call would only record the choice. The tone then stays silent until a QUIETEYE sample arrives, which is what the readings ask for.

The overall mute must keep the upper hand. The setters hand the channel the value of isTonesOnOff, and the channel starts nothing when that is false. The mute methods now go through pauseSounds, which marks both tones unwanted, so flipping a single switch after a mute cannot wake a player. The same applies after GalriNixManager calls pauseSounds itself. Neither mute nor setTonesOnOff touches the per-tone switches.

Preparation needs a little care. Today preparePlayers starts both players together, and a SoundPlayer may well depend on that first start to be usable later. I keep the start for both and follow it with a pause for a tone that is switched off, rather than skipping the start. Such a tone counts as wanted from then on, as it would if it had been left on.

Release is the other end. The comment there says the players must not be started or paused again afterwards, and a settings screen could still flip a switch at that point. Release therefore clears the wanted flag, and a switch change on an unwanted channel never reaches the player. The same check covers switches changed before preparation, which are stored without any call to a player.

GalriNixManager posts a pauseSounds call to the main looper, so readings are probably handled on a different thread from the settings. Switching a tone reads the wanted flag and then acts on it, and a sample arriving between the two could leave the player contradicting the switch. I make the channel methods synchronized so that each decision and its player call happen together. This assumes that a SoundPlayer does not call back into this class while starting or pausing, which still has to be checked.

Observers receive a single boolean, and I leave that signature alone because the settings screen implements it and other code can supply it as a method reference. A per-tone change calls notifyChanges just as a volume change does, and an observer that cares reads the two new getters. This means the callback can still say true when both tones are individually switched off, so the comment on the interface should say so. I also keep the choice in memory only, since saving it would mean adding to the stored preferences.

Tests should pin down that with both switches untouched, MUSHIN1 and QUIETEYE start their players as before. With one tone off, its player must never be left playing after a matching sample, while the other is unaffected. Switching back on should start the player after a wanting sample, and should not start it after FOCUS1, after an overall mute or after pauseSounds. A switch change after closeAndReleasePlayers must make no call on a player, and each setter should notify an observer once with the overall state.

@@ -16,13 +16,13 @@
  */
 public class GalriNixSoundPlayer implements com.cytevia.galrinix.utils.player.GalriNixSoundPlayer {
   /**
-   * A reference to a SoundPlayer that holds the mushin sound
-   */
-  private final SoundPlayer mMushinPlayer;
-  /**
-   * A reference to a SoundPlayer that holds the quiet eye sound
-   */
-  private final SoundPlayer mQuietEyePlayer;
+   * The mushin tone: the SoundPlayer that holds the mushin sound, with its own switch
+   */
+  private final ToneChannel mMushinTone;
+  /**
+   * The quiet eye tone: the SoundPlayer that holds the quiet eye sound, with its own switch
+   */
+  private final ToneChannel mQuietEyeTone;
   /**
    * A reference to a GalriNixSoundSettings that used to control the sound settings of the output audio streams
    */
@@ -45,7 +45,9 @@
 
   /**
    * Observers get true when tones are on. They are called on every tone change and also on every
-   * volume change.
+   * volume change. Switching a single tone calls them too, but the value stays the overall state:
+   * it can be true while both tones are switched off one by one. Read isMushinToneOn and
+   * isQuietEyeToneOn for the single tones.
    */
   public interface GalriNixSoundPlayerObserver{
     void notifyChangesInGalriNixSoundPlayer(boolean isTonesOn);
@@ -59,8 +61,8 @@
   public GalriNixSoundPlayer(SoundPlayer mushinPlayer,
                               SoundPlayer qePlayer,
                               GalriNixSoundSettings settings, Context context) {
-    this.mMushinPlayer = mushinPlayer;
-    this.mQuietEyePlayer = qePlayer;
+    this.mMushinTone = new ToneChannel(mushinPlayer);
+    this.mQuietEyeTone = new ToneChannel(qePlayer);
     this.mSettings = settings;
     this.context = context;
     // The starting state comes from the saved tone preference, so it carries over restarts.
@@ -74,8 +76,9 @@
   @Override
   public void preparePlayers() {
     // Both players are started together. playSounds then pauses or resumes each one per sample.
-    mMushinPlayer.startPlay();
-    mQuietEyePlayer.startPlay();
+    // A tone that is switched off is paused again right after its start.
+    mMushinTone.prepare();
+    mQuietEyeTone.prepare();
   }
 
   /**
@@ -84,17 +87,19 @@
   @Override
   public void closeAndReleasePlayers() {
     // After this the underlying players are released and must not be started or paused again.
-    mMushinPlayer.stopAndRelease();
-    mQuietEyePlayer.stopAndRelease();
+    // Switching a single tone is still safe: it is only recorded.
+    mMushinTone.release();
+    mQuietEyeTone.release();
   }
 
   /**
    * This function pause the two Players (stop playing them)
+   * Neither tone comes back before the next playSounds call that asks for it.
    */
   @Override
   public void pauseSounds() {
-    mMushinPlayer.pausePlay();
-    mQuietEyePlayer.pausePlay();
+    mMushinTone.pause();
+    mQuietEyeTone.pause();
   }
 
   /**
@@ -152,28 +157,29 @@
       for (StateOfMindEnum stateOfMindEnum : stateOfMindSamples) {
         // switch on the sample and play as heeded
         switch (stateOfMindEnum) {
-          // Samples are applied in list order, so the last sample that touches a player decides
-          // whether it plays. States not listed leave both players as they are.
+          // Samples are applied in list order, so the last sample that touches a tone decides
+          // whether it is wanted. A wanted tone plays only while its own switch is on.
+          // States not listed leave both tones as they are.
           case DISCONNECTED:
-            mMushinPlayer.pausePlay();
-            mQuietEyePlayer.pausePlay();
+            mMushinTone.pause();
+            mQuietEyeTone.pause();
             break;
           case LEFTH1:
           case LEFTH2:
-            mMushinPlayer.pausePlay();
+            mMushinTone.pause();
             break;
           case MUSHIN1:
           case MUSHIN2:
           case MUSHIN3:
-            mMushinPlayer.startPlay();
+            mMushinTone.start();
             break;
           case QUIETEYE:
-            mQuietEyePlayer.startPlay();
+            mQuietEyeTone.start();
             break;
           case FOCUS1:
           case FOCUS2:
           case FOCUS3:
-            mQuietEyePlayer.pausePlay();
+            mQuietEyeTone.pause();
             break;
         }
       }
@@ -216,8 +222,7 @@
    */
   public void mute(){
     if (mMuteState.equals(MuteState.On)) {
-      mMushinPlayer.pausePlay();
-      mQuietEyePlayer.pausePlay();
+      pauseSounds();
       setTonesOnOff(false);
     }else{
       setTonesOnOff(true);
@@ -230,8 +235,7 @@
    */
   public void mute(boolean saveState){
     if(!saveState){
-      mMushinPlayer.pausePlay();
-      mQuietEyePlayer.pausePlay();
+      pauseSounds();
     }
     setTonesOnOff(saveState);
   }
@@ -242,8 +246,7 @@
    */
   public void mute(boolean mute, boolean saveState){
     if(!mute){
-      mMushinPlayer.pausePlay();
-      mQuietEyePlayer.pausePlay();
+      pauseSounds();
     }
     if(saveState){
       setTonesOnOff(mute);
@@ -270,6 +273,42 @@
 
   public boolean isTonesOnOff(){
     return mMuteState==MuteState.On;
+  }
+
+  /**
+   * Switches the mushin tone alone. Off silences it at once and keeps it silent. On resumes it at
+   * once if the samples ask for it and the tones are on overall; otherwise it waits for playSounds.
+   * The choice is not saved, and muting or unmuting the tones leaves it as it is.
+   *
+   * @param toneOn true to let the mushin tone play
+   */
+  public void setMushinToneOn(boolean toneOn){
+    mMushinTone.setSwitchedOn(toneOn, isTonesOnOff());
+    notifyChanges();
+  }
+
+  /**
+   * @return true if the mushin tone is switched on, even while the tones are muted overall
+   */
+  public boolean isMushinToneOn(){
+    return mMushinTone.isSwitchedOn();
+  }
+
+  /**
+   * Switches the quiet eye tone alone, by the same rules as setMushinToneOn.
+   *
+   * @param toneOn true to let the quiet eye tone play
+   */
+  public void setQuietEyeToneOn(boolean toneOn){
+    mQuietEyeTone.setSwitchedOn(toneOn, isTonesOnOff());
+    notifyChanges();
+  }
+
+  /**
+   * @return true if the quiet eye tone is switched on, even while the tones are muted overall
+   */
+  public boolean isQuietEyeToneOn(){
+    return mQuietEyeTone.isSwitchedOn();
   }
 
   public int getStreamMaxVolume(){
@@ -290,4 +329,71 @@
   public String getVolumePercentage(){
     return mSettings.getVolumePercentage();
   }
+
+  /**
+   * One of the two tones: its player, its own switch, and whether the tone is wanted right now.
+   * The methods are synchronized so that a sample and a switch change cannot interleave.
+   */
+  private static class ToneChannel {
+    private final SoundPlayer mPlayer;
+    /**
+     * The tone's own switch. It lives as long as this object and is not saved.
+     */
+    private boolean mSwitchedOn = true;
+    /**
+     * True while the tone should be sounding, whether or not its switch lets it.
+     */
+    private boolean mWanted = false;
+
+    ToneChannel(SoundPlayer player) {
+      this.mPlayer = player;
+    }
+
+    /**
+     * Starts the player in every case, so that it is ready for later, and then obeys the switch.
+     */
+    synchronized void prepare() {
+      mWanted = true;
+      mPlayer.startPlay();
+      if (!mSwitchedOn) {
+        mPlayer.pausePlay();
+      }
+    }
+
+    synchronized void start() {
+      mWanted = true;
+      if (mSwitchedOn) {
+        mPlayer.startPlay();
+      } else {
+        mPlayer.pausePlay();
+      }
+    }
+
+    synchronized void pause() {
+      mWanted = false;
+      mPlayer.pausePlay();
+    }
+
+    synchronized void release() {
+      mWanted = false;
+      mPlayer.stopAndRelease();
+    }
+
+    synchronized void setSwitchedOn(boolean switchedOn, boolean tonesOn) {
+      mSwitchedOn = switchedOn;
+      if (!mWanted) {
+        // The player is paused, released or not prepared yet, so it must be left alone.
+        return;
+      }
+      if (!switchedOn) {
+        mPlayer.pausePlay();
+      } else if (tonesOn) {
+        mPlayer.startPlay();
+      }
+    }
+
+    synchronized boolean isSwitchedOn() {
+      return mSwitchedOn;
+    }
+  }
 }
